Saving a PDF can wipe out a good one. The generator opens `<name>.pdf` for writing before any byte of the new document exists, which truncates any earlier PDF of that name on the spot. If the write then fails, or the save is cancelled, the folder the saved-PDF list shows is left holding an empty or half-written file, and the earlier document is gone.

A failed or cancelled save should leave the folder as it was: the earlier PDF intact, no broken file. A completed save should replace the earlier one as a whole. When the finished file cannot be put in place, that should be reported as a failure.

Today `generate()` draws every view onto a page on the calling thread. It then opens `new FileOutputStream(file)` directly on `<external files dir>/<fileName>.pdf` and hands that stream to `j2.ConfigAndPdfTask` on the io scheduler. The outcome is observed on the main thread, and the `cleanUp` action closes the stream and runs `PdfWriteRunnable`. Success goes to `PdfMultiTask`, which calls `finishGeneration(document, file, …)` and builds intents from `file`. Failure goes to `PdfErrorHandler`, which calls `reportException`.

The weak point is where the output stream is opened. Opening a `FileOutputStream` on an existing path truncates it to zero length immediately. That happens synchronously in `generate()`, long before the io task writes anything. From then on the only copy of the user's earlier document is gone, whether or not the new one ever gets written.

Take fileName "report" with a good report.pdf already in the folder. Under the present lines, report.pdf is truncated the moment the stream opens. If the write on the io thread throws, for example because storage fills up halfway, `PdfErrorHandler` reports the error. The folder then holds a report.pdf that is empty or cut off. The saved list probably still shows it, and the earlier document is lost.

The same happens when `release()` disposes `pendingTask` while the write is in progress. `doFinally` runs `cleanUp` on dispose, so the stream is closed, but the half-written report.pdf is simply left behind.

The usual remedy is to write somewhere else and put the result in place only once it is complete. I write to a part file beside the target, `report.pdf.part`, in the same directory. Because it is in the same directory, the final rename stays on one file system, and a rename there replaces an existing target in one step. The suffix does not end in ".pdf", so a listing that picks PDF files by extension probably does not show the part file while the write runs. Any stale part file from an earlier crash is simply truncated when the stream opens.

Next is where the rename should happen. I do not want it inside the io action, for two reasons. `ConfigAndPdfTask` is not mine to change. And after a dispose, an exception thrown on the io thread has no downstream to go to and would land in the global error handler.

Instead I add a `doOnComplete` step after `observeOn(AndroidSchedulers.mainThread())`. It closes the stream and moves the part file into place. That puts the rename on the main thread, which is the same thread as dispose from the UI. If the task was disposed, `observeOn` drops the completion and the rename never runs.

If the step throws, `doOnComplete` turns the exception into `onError` downstream. `PdfErrorHandler` then reports it through `reportException` like any other write failure. A rename is a single metadata operation, so doing it on the main thread costs nothing noticeable.

Ordering matters for `PdfMultiTask`. `doOnComplete` runs its action before passing completion on. So by the time `PdfMultiTask` calls `finishGeneration` and `prepareIntent` with `file`, report.pdf already exists under its final name with the complete content. `doFinally` sits after the commit step and still wraps everything, so `cleanUp` keeps running after the observer has heard the outcome, as it does now.

`cleanUp` keeps closing the stream; a second close of a `FileOutputStream` is harmless. In its `finally` it now also discards the part file before running `PdfWriteRunnable`, as before.

After a successful rename the part file no longer exists, so discarding it does nothing. After a failure or a dispose it removes the leftover. The discard helper only logs when `delete()` fails and never throws, so `PdfWriteRunnable` still runs whatever happens to the part file.

For the rename itself I first try `renameTo`. Some storage layers refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That fallback briefly loses the old file, but only at the moment the complete new file is ready to take its place, which is still far better than truncating up front.

If both attempts fail, I throw an `IOException` with "Could not save report.pdf". Callers notice this: `onFailure` receives a message they have never seen before, in a case where today they would have got `onSuccess` for a file that did get written. This needs the `java.io.IOException` import.

The synchronous `catch` in `generate()` needs attention too. If anything throws after the part stream is open but before the subscription owns it, the stream would leak and the part file would stay. So I keep the stream in a variable declared outside the `try`. The `catch` closes it, logging a close failure instead of masking the real error, and removes the part file before `reportException`. Failures in `drawPage` happen before the stream opens and behave as before, apart from a harmless attempt to remove a part file that is not there.

With the new lines, the "report" example goes differently. report.pdf is not touched when the stream opens; only report.pdf.part is created. On a storage error, `cleanUp` deletes report.pdf.part, the error is reported as before, and report.pdf is still the earlier, intact document. On success, the part file is renamed over report.pdf before `PdfMultiTask` opens or shares it. A save cancelled through `release()` leaves report.pdf as it was and no part file behind.

The class comment, the comment on `finishGeneration`, and a new comment on `release()` need to say this, since the file is no longer written directly at its final path.

A test should pin down three cases, each starting with an earlier file of the same name. First, a write that fails leaves that file byte for byte and no ".part" file. Second, a successful write replaces it and leaves no ".part" file. Third, disposing through `release()` before completion leaves the earlier file and removes the part file.

@@ -19,15 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Draws views onto the pages of a PdfDocument, one page per view, and writes it to
+ * Draws views onto the pages of a PdfDocument, one page per view, and saves it as
  * <external files dir>/<name>.pdf, the folder DownloadShowPdf lists. Built by f5.PdfGeneratorBuilder. The pages are
  * drawn on the calling (main) thread, the file is written on the io scheduler, and the listener
  * (callback) hears the outcome on the main thread.
+ * The document is first written to <name>.pdf.part beside it and only renamed to <name>.pdf once it
+ * is complete, so a failed or cancelled save leaves an earlier PDF of that name as it was.
  */
 public class PdfGenerator {
     private static final String TAG = "PdfGenerator";
+    /** Suffix of the file the document is written to before it is put in place. */
+    private static final String PART_SUFFIX = ".pdf.part";
 
     public Context context;
     /** Width of the last page drawn, in PDF points (one point per view pixel). */
@@ -60,27 +65,46 @@
         }
         outputPath = directory.getAbsolutePath();
         File file = new File(directory, fileName + ".pdf");
+        File partFile = new File(directory, fileName + PART_SUFFIX);
         PdfDocument document = new PdfDocument();
+        FileOutputStream outputStream = null;
         try {
             for (int i = 0; i < views.length; i++) {
                 drawPage(document, views[i], i + 1);
             }
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // The pages go to the part file; a PDF saved earlier under this name stays as it is
+            // until the whole document is written.
+            FileOutputStream partStream = new FileOutputStream(partFile);
+            outputStream = partStream;
+            Action commit = () -> {
+                partStream.close();
+                moveIntoPlace(partFile, file);
+            };
             Action cleanUp = () -> {
                 try {
-                    outputStream.close();
+                    partStream.close();
                 } finally {
+                    discardPart(partFile);
                     new PdfWriteRunnable(this, document).run();
                 }
             };
-            Completable subscribedOn = Completable.fromAction(new j2.ConfigAndPdfTask(document, 2, outputStream)).subscribeOn(Schedulers.io());
+            Completable subscribedOn = Completable.fromAction(new j2.ConfigAndPdfTask(document, 2, partStream)).subscribeOn(Schedulers.io());
             Completable observedOn = subscribedOn.observeOn(AndroidSchedulers.mainThread());
-            Completable write = observedOn.doFinally(cleanUp);
+            Completable committed = observedOn.doOnComplete(commit);
+            Completable write = committed.doFinally(cleanUp);
             CallbackCompletableObserver observer = new CallbackCompletableObserver(new PdfErrorHandler(this, 1), new PdfMultiTask(this, document, file, 0));
             write.subscribe(observer);
             pendingTask = observer;
         } catch (Exception e) {
             document.close();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "Could not close " + partFile, closeError);
+                }
+            }
+            discardPart(partFile);
             reportException(e);
         }
     }
@@ -109,7 +133,7 @@
         lastPageHeight = pageHeight;
     }
 
-    /** The file is written: the listener hears of it. */
+    /** The file is written and in place under its own name: the listener hears of it. */
     public void finishGeneration(PdfDocument document, File file, int pageWidth, int pageHeight) {
         Log.i(TAG, "Saved " + file + ", last page " + pageWidth + " x " + pageHeight);
         callback.onSuccess(file);
@@ -120,9 +144,35 @@
         release();
     }
 
+    /**
+     * Stops the running write. The partly written file is removed; a PDF saved earlier under the
+     * same name is kept.
+     */
     public void release() {
         if (pendingTask != null) {
             pendingTask.dispose();
+        }
+    }
+
+    /**
+     * Puts the complete part file in place of the PDF. In the same folder the rename replaces an
+     * earlier file of that name in one step; where storage refuses that, the earlier file is removed
+     * first and the rename is tried once more.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not save " + file.getName());
+    }
+
+    /** Removes what is left of a write that did not finish; after a save there is nothing left. */
+    private void discardPart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "Could not remove " + partFile);
         }
     }
 
